When the lightning capacitor is charged, all it shows is a small spark cluster at the spark gap and the odd quiet crackle. Nothing on screen connects the machine to the lightning rod that feeds it. A player cannot tell by looking whether the rod two blocks above the anchor is actually in place. The powered machine should now and then throw a visible arc from its spark gap to the foot of the rod, with its own crackle. The arc should appear only when a real lightning rod stands where the machine expects it, so that it doubles as a sign that the setup is right.

The client-side effect method, m_214162_, returns early unless EN_MARCHE is set. When it is set, it converts ECLATEUR from model coordinates to a world point with versMonde. It then emits three ELECTRIC_SPARK particles around that point, jittered ±0.125 in x and ±0.05 on the other two axes. About one call in 25 it also plays the quiet crackle at volume 0.15 and pitch 2.0. That is the whole visual language of the machine. It never looks above itself, even though the class defines paratonnerre, which places the rod two blocks above the anchor, and the block entity reads that same position for its charging logic and its message.

So the gap is real. A charged capacitor with its rod knocked off looks exactly like one with the rod in place. The only feedback is the status text from ouvrirEn, and the player has to click to get it. The file's job is to make this machine readable, and the most natural cue is a lightning-style arc from the spark gap up to the rod.

I want to keep everything in this block class and in the client tick. m_214162_ already runs only on the client and already has the world point of the spark gap in p. It also has a RandomSource and the level. The block entity is the wrong place: it runs server logic and would have to send packets to show particles. Putting the arc in the animate tick costs nothing on the server and needs no saved data.

The rod check must be exact rather than "something is up there". The block entity's message probably already says whether the rod is right, but I cannot lean on its internals from here. I will add a small public static helper next to paratonnerre. It reads monde.m_8055_ at paratonnerre(ancrage) and tests whether the block, through m_60734_, is an instance of LightningRodBlock. Using the block class rather than a specific registry constant means any lightning rod counts and nothing else does. A stone block or a torch above the machine will not produce an arc. I make the helper public and static like paratonnerre, so it sits beside it as part of the same small API. That needs one import, net.minecraft.world.level.block.LightningRodBlock.

The arc itself goes in a private static method, arc, at the end of the class. It takes the level, the start point p, the rod's BlockPos and the random source. The target is the foot of the rod: x and z at the centre of the rod's block (getX plus 0.5, getZ plus 0.5), and y at the bottom face of that block. I walk from i equal to 0 to SEGMENTS_ARC inclusive, with t equal to i divided by SEGMENTS_ARC. At each step I place one ELECTRIC_SPARK on the straight line at fraction t, plus a random offset on each axis. The offset's half-width is ECART_ARC times (1 minus |2t minus 1|). That factor is zero at both ends and one in the middle, so the arc is pinned to the spark gap and the rod and bulges only in between. With SEGMENTS_ARC at 8 this is nine particles per arc, which is less than one would fear, and arcs are rare. After the particles I play the same crackle sound at the arc's midpoint, louder and lower (0.3F and 1.5F) than the idle one, so the two sounds stay distinct.

Frequency matters. The idle crackle is one in 25, and the three idle sparks fire every call. I gate the arc with hasard.m_188503_(CHANCE_ARC) == 0, with CHANCE_ARC at 10, and only then query the rod. This means the block state lookup happens only on calls that could draw an arc, not on every animate tick. The existing sparks and the one-in-25 crackle stay exactly as they are, and they run before the new branch. The new branch sits after the EN_MARCHE early return, so an uncharged machine still shows nothing at all.

Here is an example. Take an anchor at (0, 64, 0) with no rotation, where versMonde probably maps model coordinates straight onto the anchor. The spark gap lands at about (1.83, 65.70, 0.5) and the rod stands at (0, 66, 0), so the arc target is (0.5, 66.0, 0.5). Today, with a lightning rod there and the machine charged, one call gives three sparks around (1.83, 65.70, 0.5) and, one time in 25, a crackle. With the change, one call in ten also draws the arc. Its first particle sits exactly at (1.83, 65.70, 0.5) and its last exactly at (0.5, 66.0, 0.5). The middle one, at t = 0.5, is centred on (1.165, 65.85, 0.5) and scattered up to ±0.15 on each axis. The louder crackle plays at (1.165, 65.85, 0.5). If the rod is replaced by a cobblestone block, the helper returns false and the call behaves exactly as it does today.

For edge cases, the helper's lookup on the client world can return air when the rod is missing, and air is simply not a LightningRodBlock, so no arc appears. The method uses ou as the anchor, the same way the existing spark code and tick already do. If the multiblock base ever called the animate tick for non-anchor parts, the existing sparks would already be misplaced, so I do not add a second convention. A rod that faces sideways or down still passes the instanceof test. The arc then ends at the bottom centre of its block, which is close enough for an effect.

Documentation also needs adjusting. The Javadoc on m_214162_ currently promises only the spark and the occasional crackle. I will extend it to mention the arc toward the rod when the rod is in place. The new constants and methods get short French Javadoc in the file's style. Inline comments stay in English, as the existing ones are.

A test should pin down the helper. It should return true with a lightning rod at anchor plus two, and false for air, for another block, and for a rod at anchor plus one. The arc endpoints deserve one check as well: with the ends pinned by the zero offset, the first and last particle positions should equal the spark point and the rod foot exactly, whatever the random source returns.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,6 +28,15 @@
 
     /** La borne de raccordement de la machine. */
     public static final Vec3[] BORNE = { new Vec3(2.0, 0.375, 0.5) };
+
+    /** Nombre de segments de l'arc entre l'éclateur et le paratonnerre. */
+    private static final int SEGMENTS_ARC = 8;
+
+    /** Un appel sur tant dessine un arc vers le paratonnerre. */
+    private static final int CHANCE_ARC = 10;
+
+    /** Écart maximal de l'arc de part et d'autre de la ligne droite, atteint au milieu. */
+    private static final double ECART_ARC = 0.15;
 
     public CondensateurBlock(BlockBehaviour.Properties proprietes) {
         // The footprint passed to the multiblock base comes from pave with these six offsets; the
@@ -57,6 +67,12 @@
         return ancrage.m_6630_(2);
     }
 
+    /** Vrai si un paratonnerre est bien posé au-dessus de l'ancrage. */
+    public static boolean paratonnerrePresent(Level monde, BlockPos ancrage) {
+        // Reads the position paratonnerre gives; only a real lightning rod counts, not any block.
+        return monde.m_8055_(paratonnerre(ancrage)).m_60734_() instanceof LightningRodBlock;
+    }
+
     /** Un clic sur la machine affiche l'état de la réserve. */
     @Override
     public InteractionResult ouvrirEn(Level monde, BlockPos ancrage, Player joueur, BlockPos cliquee) {
@@ -71,7 +87,8 @@
     }
 
     /**
-     * L'étincelle qui pétille en haut, avec parfois un crépitement.
+     * L'étincelle qui pétille en haut, avec parfois un crépitement, et de
+     * temps en temps un arc vers le paratonnerre s'il est en place.
      * Côté client, et que s'il est allumé.
      */
     @Override
@@ -96,5 +113,34 @@
         if (hasard.m_188503_(25) == 0) {
             monde.m_7785_(p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.15F, 2.0F, false);
         }
+        // About one call in CHANCE_ARC draws an arc from the spark point to the foot of the rod,
+        // but only while a lightning rod really stands where paratonnerre says.
+        if (hasard.m_188503_(CHANCE_ARC) == 0 && paratonnerrePresent(monde, ou)) {
+            arc(monde, p, paratonnerre(ou), hasard);
+        }
+    }
+
+    /**
+     * Un arc en zigzag de l'éclateur au pied du paratonnerre : les bouts
+     * restent fixes, l'écart est le plus grand au milieu.
+     */
+    private static void arc(Level monde, Vec3 de, BlockPos tige, RandomSource hasard) {
+        // The rod's foot: centre of the rod's block in x and z, at its bottom face.
+        double versX = tige.m_123341_() + 0.5;
+        double versY = tige.m_123342_();
+        double versZ = tige.m_123343_() + 0.5;
+        for (int i = 0; i <= SEGMENTS_ARC; i++) {
+            double t = (double) i / SEGMENTS_ARC;
+            // Zero at both ends and largest in the middle, so the arc stays attached to both points.
+            double ecart = ECART_ARC * (1.0 - Math.abs(2.0 * t - 1.0));
+            monde.m_7106_(ParticleTypes.f_175830_,
+                    de.f_82479_ + (versX - de.f_82479_) * t + (hasard.m_188500_() - 0.5) * 2.0 * ecart,
+                    de.f_82480_ + (versY - de.f_82480_) * t + (hasard.m_188500_() - 0.5) * 2.0 * ecart,
+                    de.f_82481_ + (versZ - de.f_82481_) * t + (hasard.m_188500_() - 0.5) * 2.0 * ecart,
+                    0.0, 0.0, 0.0);
+        }
+        // A louder, lower crackle than the idle one, heard from the middle of the arc.
+        monde.m_7785_((de.f_82479_ + versX) / 2.0, (de.f_82480_ + versY) / 2.0, (de.f_82481_ + versZ) / 2.0,
+                SoundEvents.f_11937_, SoundSource.BLOCKS, 0.3F, 1.5F, false);
     }
 }
